The persona data screen opens with the current resume info only when the clicked view's tag equals one hard-coded number. Code that wires up the click needs an explicit option to request that info, so views can use their tags freely. Existing callers must see no change.

When kind is 3, onClick creates a PersonaDataFragment and posts fragment.resumeInfo to it only if view.tag == 2131231204. That number looks like a generated resource id, which is probably why it is so large. If so, it can shift when resources are added or removed. Whoever builds the listener knows whether the persona screen should start with existing data, but can only say so indirectly, by putting that Int on the view. A view that needs its tag for something else cannot ask for the data at all.

I add a third constructor parameter, prefillPersona, which defaults to false, and the kind 3 condition becomes prefillPersona || view.tag == 2131231204. A new kind value would be the other obvious route, but kind picks the screen, and this choice concerns only what one screen receives. Replacing the tag check outright would be cleaner, yet views that already carry the tag probably depend on it, so it stays as a second way to get the same result.

EditFragment constructs this listener, and the default value keeps a construction with only fragment and kind compiling and behaving as it does today. For such a listener with kind 3, a view whose tag is null still opens PersonaDataFragment with nothing posted, and a view tagged 2131231204 still gets resumeInfo. With prefillPersona set to true, the view with the null tag gets resumeInfo as well, which is impossible at present. The comment above the condition says that any other tag posts nothing, so it has to be reworded to cover the option.

The option is read only in the kind 3 branch, and the parameter's documentation says so, because passing it with another kind would otherwise look meaningful. A test should pin down four kind 3 cases: the option on and off, each with the matching tag and with a null tag. Only the option off with a null tag should leave the fragment without resumeInfo. What PersonaDataFragment does with the posted value still has to be checked there, but it is the same value that the tag already delivers.

@@ -13,9 +13,14 @@
 import app.peltania.android.view.ActionCallback
 import app.peltania.android.view.home.DialogFragment
 
+/**
+ * @param prefillPersona for kind 3, posts resumeInfo to PersonaDataFragment whatever the clicked
+ * view's tag is. Every other kind ignores it.
+ */
 class EditClickListener(
     private val fragment: EditFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val prefillPersona: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -43,10 +48,11 @@
             } else {
                 if (kind == 3) {
                     val personaFragment = PersonaDataFragment()
-                    // resumeInfo is posted only when the clicked view's tag equals exactly this
-                    // Int. Any other tag, including null, opens PersonaDataFragment with nothing
+                    // resumeInfo is posted when the listener was created with prefillPersona, or
+                    // when the clicked view's tag equals exactly this Int. Without prefillPersona,
+                    // any other tag, including null, opens PersonaDataFragment with nothing
                     // posted.
-                    if (view.tag == 2131231204) {
+                    if (prefillPersona || view.tag == 2131231204) {
                         personaFragment.postValue(fragment.resumeInfo)
                     }
                     personaFragment.showDialogForContext()
